The recommended-courses grid under a course's detail screen has two gaps. It cannot be told which course is already open, so that course can show up among its own recommendations. Tapping it then tears the screen down and rebuilds the very same course. Building the fragment also fails outright unless the course list happens to be a java.util.ArrayList. The host should be able to name the course it is showing, and that course should then be left out of the grid. Any kind of list should be accepted. Callers that pass only a list must see the same grid as today.

The fragment's only way in is the static getInstance(List<CourseModel> data). It puts the list into a Bundle under "course_list" by casting it to ArrayList<? extends Parcelable>. The javadoc already admits that any other List type throws ClassCastException there. initData reads the list back with getParcelableArrayList, stores it in courseModelList, returns early if it is null and otherwise hands it to mAdapter.setList. Tapping an item builds an Intent carrying String.valueOf(bean.getId()) under "id", starts CourseVideoDetailActivity and finishes the current activity.

The detail activity builds this fragment with VideoRecommendFragment.getInstance(courseDetail.getRecommend()). So the host is the very screen that a tap restarts. Nothing in the arguments tells the fragment which course that screen shows. If the recommendation list contains the current course, the grid offers it, and tapping it finishes the screen and starts a new one for the same id. The user sees a reload and nothing new. The comment on the click handler says finishing is there so detail screens do not pile up while moving between recommended courses. That logic only makes sense for a different course.

I want the host to be able to pass the id of the course it is showing, and the fragment to drop that course from the grid. I will add a second factory, getInstance(List<CourseModel> data, String currentCourseId). The existing one-argument factory becomes a thin delegate that passes null, so the detail activity's current call keeps compiling and keeps showing every course. Switching the activity to the new overload is a separate step in that class. This file only has to make it possible.

The id goes into the Bundle as a String under a new key next to the list. I keep it as a String because the click handler already treats ids that way: String.valueOf(bean.getId()) is what the detail screen receives as "id". The host therefore most likely holds the current id as that same string. Comparing String.valueOf(course.getId()) against it with TextUtils.equals avoids guessing the numeric type of getId(), and it matches exactly what a tap would send. TextUtils is the one new import.

I also considered leaving every course in the grid and ignoring taps on the current one in onItemClick. That would keep a tile on screen that does nothing when pressed, which is worse than not showing it. Filtering once in initData keeps the click handler untouched. Every course still in the grid then leads somewhere new, and the finish-and-start behaviour stays correct as it is.

The filtering lives in a small private static helper, withoutCurrentCourse. When the current id is empty or null, it returns the list it was given unchanged, so a missing id costs nothing and behaves exactly as before. Otherwise it builds a new ArrayList of the courses whose string id differs. Every matching entry is dropped, so if the list somehow holds the current course twice, both copies go. Treating an empty string as "no current course" is deliberate. No course's String.valueOf(getId()) should be empty, so an empty id could never match anything anyway.

While the factory is being reworked, the cast goes away. The factory copies data into a new ArrayList<CourseModel> and puts that copy into the Bundle. putParcelableArrayList accepts it, because CourseModel is already Parcelable, as the existing getParcelableArrayList call into ArrayList<CourseModel> requires. A null list must keep working, since today putParcelableArrayList(null) simply leaves initData to read null and show the header alone. So the copy is taken only when data is non-null, and null is stored otherwise.

One difference a caller could notice is that the fragment now holds its own copy. Before, the Bundle kept the caller's ArrayList object. Changes the caller made to it after getInstance could leak into the grid until the arguments were parceled. That sharing was never something to rely on, and the detail activity passes the list and moves on.

initData keeps its shape. It reads the list and, if present, filters it against the stored current id. It assigns the result to courseModelList and returns early when that is null, so a missing list still leaves only the header. If filtering removes every course, setList receives an empty list and the grid shows only the header. That is the honest picture when the current course was the only recommendation. The comment on courseModelList changes to say it holds the courses actually shown, after the current one is left out. The "course_list" key string stays the same and simply moves into a constant beside the new key.

Take two inputs. With data as Arrays.asList(courseA with id 7, courseB with id 9) and current id "7", the present factory throws ClassCastException at the cast, because Arrays.asList does not return a java.util.ArrayList. With the new lines the fragment builds, and the grid shows only the course with id 9. With data as an ArrayList of those same two courses through the one-argument factory, the grid shows both courses, today and afterwards. The current id is null, so the helper hands the list back untouched.

A test should pin down four cases. The one-argument factory with an ArrayList still shows every course. A non-ArrayList list no longer throws. A current id of "7" removes exactly the courses whose String.valueOf(getId()) is "7" and keeps the rest in their original order. A null list still yields a header-only grid with no exception. A list whose only entry is the current course should end with an empty adapter data list rather than a crash.

The click handler, the Intent extra name and format, the finish call, the layout manager, the item decoration and the header inflation all stay as they are. Only the factories, initData, the new keys, the helper, the comment on courseModelList and the import change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,18 +35,35 @@
  * 视频推荐
  */
 public class VideoRecommendFragment extends BaseFragment2 {
+    private static final String KEY_COURSE_LIST = "course_list";
+    /**
+     * Argument key for the id of the course the host screen is showing.
+     */
+    private static final String KEY_CURRENT_COURSE_ID = "current_course_id";
+
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
     private RemAdapter mAdapter;
 
     /**
-     * The cast means data must really be an ArrayList of Parcelable courses; any other List type
-     * throws ClassCastException here.
+     * Builds the fragment with every course in data. The list is copied, so any List type works,
+     * and a null list leaves the grid showing only the header.
      */
     public static VideoRecommendFragment getInstance(List<CourseModel> data) {
+        return getInstance(data, null);
+    }
+
+    /**
+     * Builds the fragment like getInstance(List), but leaves out every course whose id, as a
+     * string, equals currentCourseId, so the screen that is already open is not offered again.
+     * A null or empty currentCourseId leaves the list as it is.
+     */
+    public static VideoRecommendFragment getInstance(List<CourseModel> data, String currentCourseId) {
         VideoRecommendFragment fragment = new VideoRecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("course_list", (ArrayList<? extends Parcelable>) data);
+        ArrayList<CourseModel> courses = data == null ? null : new ArrayList<CourseModel>(data);
+        bundle.putParcelableArrayList(KEY_COURSE_LIST, courses);
+        bundle.putString(KEY_CURRENT_COURSE_ID, currentCourseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,13 +107,35 @@
     public void initData() {
         Bundle arguments = getArguments();
         // A missing list leaves the grid showing only the header.
-        courseModelList = arguments.getParcelableArrayList("course_list");
+        ArrayList<CourseModel> courses = arguments.getParcelableArrayList(KEY_COURSE_LIST);
+        // The course the host is showing is left out, so a tap always leads to another course.
+        courseModelList = courses == null ? null
+                : withoutCurrentCourse(courses, arguments.getString(KEY_CURRENT_COURSE_ID));
         if (courseModelList == null) return;
         mAdapter.setList(courseModelList);
     }
 
     /**
-     * Keeps the list read from the arguments; it is set in initData.
+     * Returns the courses whose id, as a string, differs from currentCourseId. With no current id
+     * the list comes back unchanged.
+     */
+    private static ArrayList<CourseModel> withoutCurrentCourse(ArrayList<CourseModel> courses,
+                                                               String currentCourseId) {
+        if (TextUtils.isEmpty(currentCourseId)) {
+            return courses;
+        }
+        ArrayList<CourseModel> result = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (!TextUtils.equals(currentCourseId, String.valueOf(course.getId()))) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the courses shown in the grid, after the current course is left out; it is set in
+     * initData.
      */
     private ArrayList<CourseModel> courseModelList;
 
